The ArrayInfo constructor is hard to follow. The component type walk carries two class variables in step. The measuring loop is a while (true) with two separate break points, and a flag is tested twice on each pass to tell the leaf level from the outer ones. That makes the handling of empty dimensions and null sub-arrays difficult to check by eye.

Simplify the constructor so that each level is measured in one obvious way, and document on upperBounds what -1 means. Ranks, element types, bounds, total counts and exceptions must stay exactly as they are for every input.

The constructor does three jobs in one body: it walks the component types to find the depth and element type, it prepares the bounds, and it measures each dimension. Each job is small, but the control flow makes them look larger than they are. Nothing here gives a wrong result that I want to correct. What I want is for the empty, null and leaf cases to be readable without simulating the loop.

The walk comes first. It starts actualElementType at null and keeps a second variable, elementCls, one step ahead, so each pass copies one into the other and then fetches the next component type. Only one variable is needed. If actualElementType starts as the object's own class and the loop runs while that class is an array, each pass simply replaces it with its component type and counts one level. For an int[][] both forms take two passes and end at int with actualRank 2. For an object that is no array, neither form makes a pass, so actualRank stays 0.

I considered folding the allowNull stop into the loop condition, since the comment there says the walk stops at the requested rank. That would test before the first step instead of after it, which differs for a rank of zero. Such a rank is probably never passed, but a refactor has no reason to alter even that, so the stop stays inside the body, after the count goes up.

Next, the bounds. A hand-written loop sets every entry to -1, and the explanation of why sits inside that loop. Arrays.fill says the same thing in one line and needs only an import from the standard library. The explanation is more useful on the field, because whoever reads upperBounds needs to know that -1 stands for an empty dimension and for everything inside it. I move the meaning there instead of repeating it beside the fill.

The measuring loop is the real tangle. It computes isDimsDimension, uses it to choose between arrayHelper and leafHelper, and then uses it again to decide whether to leave. A zero product leaves the loop at a different point. So the loop has an endless header, two exits and a branch that takes only one value on the final pass. The underlying shape is simpler: every outer level is measured with one helper and descended into, and then the leaf level is measured once with the other.

I write it that way. A loop runs while the dimension is below rank - 1, and a single leaf measurement follows it. Both need the same work: refuse a null layer unless nulls are allowed, take the length, multiply it into the count, and record the bound if the count is not zero. That work goes into one small private method, measureDimension, which takes the helper, the layer, the dimension and the count so far. The alternative is to keep one loop and tidy the conditions, but the leaf flag would survive, and the flag is most of what makes the loop awkward.

Take new int[2][3] with rank 2 and allowNull false. Today the first pass reads length 2, the product becomes 2 and bound 0 becomes 1; the second reads 3, the product becomes 6 and bound 1 becomes 2, and the flag ends the loop. In the new form the outer loop runs once, giving count 2 and bound 1, then moves to element 0. The leaf call gives 6 and bound 2. The bounds are {1, 2} and the total is 6 either way, which matches the comment I leave in place above the descent.

Empty dimensions are where order matters. For new int[0][3] the present loop reaches a zero product on its first pass and breaks before writing a bound or fetching element 0, so the bounds are {-1, -1} and the total is 0. The new loop returns 0 at the same moment, again before touching element 0, which does not exist. For new int[2][0] the first bound is 1 and the second stays -1 in both forms, because the leaf call sees a zero count and records nothing.

The check is on the running product, not on the length, and I keep it so. The product is an int that is only widened when stored in totalLength. An outer length of 65536 whose first sub-array is also 65536 long wraps to 0, and today that leaves the second bound at -1. Testing the length instead would set that bound to 65535, a change of result that does not belong here. I know the total is cast to int in Array when it creates a new array, so widening the arithmetic would be a separate decision with its own consequences.

Null sub-arrays keep their treatment. For new int[2][] with allowNull false, the first level gives 2, element 0 is null, and the ArgumentException is thrown before a second length is read. With allowNull true, the null goes to the leaf helper's lengthOf exactly as it does now, so whatever that returns still decides the outcome. The two nested conditions become one, with the same exception construction. Both accessors are still obtained before the first level is measured, in the same order.

The measuring now lives in instance methods called from the constructor, so the order of assignments matters. rank, elementType, upperBounds and allowNull must all be set before the call, and totalLength is assigned from its result. The class is small and the methods are private, so nobody else can call them on a half-built object. The constructor signature and the fields other classes use, such as info.rank, which MultiDimArray counts down from, keep their names and types. The private allowNull field also gains a reader, where the loop used the parameter.

A test should pin the bounds and total for new int[2][3], new int[0][3] and new int[2][0], plus a one-dimensional array, where the outer loop never runs and only the leaf measurement happens. It should also confirm that new int[2][] with rank 2 is rejected when nulls are not allowed, and that an int[][][] with rank 2 reports int[] as its element type when they are. Those cases cover every route through the new methods, and each should give the same answer before and after.

@@ -8,6 +8,8 @@
 
 import com.aspose.email.internal.aq.ArrayAccessor;
 import com.aspose.email.system.exceptions.ArgumentException;
+
+import java.util.Arrays;
 
 final class ArrayInfo
 {
@@ -22,7 +24,8 @@
     final Class<?> elementType;
 
     /**
-     * The upper bounds of all the dimensions.
+     * The upper bounds of all the dimensions. An empty dimension, and every dimension inside it,
+     * reads as -1.
      */
     final int[] upperBounds;
 
@@ -39,13 +42,11 @@
     ArrayInfo(Object internalObject, int rank, boolean allowNull)
     {
         int actualRank = 0;
-        Class<?> actualElementType = null;
-        Class<?> elementCls = internalObject.getClass().getComponentType();
-        while (elementCls != null)
+        Class<?> actualElementType = internalObject.getClass();
+        while (actualElementType.isArray())
         {
-            actualElementType = elementCls;
+            actualElementType = actualElementType.getComponentType();
             ++actualRank;
-            elementCls = actualElementType.getComponentType();
 
             // With allowNull the walk stops at the requested rank. For an int[][][] with rank 2,
             // the element type is then int[] rather than int.
@@ -67,53 +68,57 @@
         this.rank = rank;
         this.elementType = actualElementType;
         this.upperBounds = new int[this.rank];
-        for (int i = 0; i < rank; ++i)
-        {
-            // Bounds start at -1, so any dimension that is never reached, because a zero length
-            // stopped the measuring, reads as empty.
-            this.upperBounds[i] = -1;
-        }
+        Arrays.fill(this.upperBounds, -1);
         this.allowNull = allowNull;
+        this.totalLength = measureDimensions(internalObject);
+    }
 
-        // Calculate the bounds.
-        Object layer = internalObject;
-        int i = 0;
-        int totalLength = 1;
+    /**
+     * Measures every dimension, starting at the outermost array, and returns the total number of
+     * elements. Stops as soon as that number is zero.
+     */
+    private int measureDimensions(Object layer)
+    {
+        int dimension = 0;
+        int count = 1;
         ArrayAccessor arrayHelper = ArrayAccessor.instance();
         ArrayAccessor leafHelper = ArrayAccessor.forType(this.elementType);
 
-        while (true)
+        while (dimension < this.rank - 1)
         {
-            if (layer == null)
+            count = measureDimension(arrayHelper, layer, dimension, count);
+            if (count == 0)
             {
-                if (!allowNull)
-                {
-                    throw new ArgumentException(Resources$TimeSpan.getString(""), Resources$TimeSpan.getString(""));
-                }
+                return 0;
             }
 
-            boolean isDimsDimension = i < rank - 1;
             // Lengths come from the first sub-array at each level, so every sub-array is taken to
             // be that long. For new int[2][3], dimension 0 gives 2 and dimension 1 gives 3, so the
             // total is 6 and the bounds are {1, 2}.
-            int length = isDimsDimension ? arrayHelper.lengthOf(layer) : leafHelper.lengthOf(layer);
-
-			totalLength *= length;
-            if(totalLength == 0)
-			{	
-				break;
-			}
-
-			this.upperBounds[i] = length - 1;
-            if (!isDimsDimension)
-            {
-                break;
-            }
-
             layer = Array.getElementAt(arrayHelper, layer, 0);
-            i++;
+            ++dimension;
         }
 
-        this.totalLength = totalLength;
+        return measureDimension(leafHelper, layer, dimension, count);
+    }
+
+    /**
+     * Multiplies the length of one dimension into the count and returns the result. The upper bound
+     * is recorded only when that result is not zero.
+     */
+    private int measureDimension(ArrayAccessor helper, Object layer, int dimension, int outerCount)
+    {
+        if (layer == null && !this.allowNull)
+        {
+            throw new ArgumentException(Resources$TimeSpan.getString(""), Resources$TimeSpan.getString(""));
+        }
+
+        int length = helper.lengthOf(layer);
+        int count = outerCount * length;
+        if (count != 0)
+        {
+            this.upperBounds[dimension] = length - 1;
+        }
+        return count;
     }
 }
